The selector has two ways in, picking a video from the gallery and recording one, but the tests cover each outcome through only one of them. Only picking is checked end to end: rendered, saved to Downloads beside the user's own video.mp4, announced and opened in Result. Only recording is checked for cancelling, and only picking for a failed upload. A regression in how either button handles the other outcomes would go unnoticed. Every outcome (success, cancel, failed upload) should be checked through both buttons, with the same assertions as today.

Right now the three tests each hard-code a button. The success test clicks R.id.pick and answers with RESULT_OK and the content URI content://media/external/video/media/7. The cancel test clicks R.id.record and answers RESULT_CANCELED with no data. The failure test clicks R.id.pick and answers RESULT_OK with a file URI for /no/such/video.mp4. The answer helper already takes the view id as a parameter. That means it was written to drive either button, but only one per outcome is used.

The gap is simple. Nothing checks that a recorded video goes through the render, save and open path. Nothing checks that cancelling the gallery leaves loading hidden and opens nothing. Nothing checks that a recording whose path cannot be read shows the error toast. The activity probably handles both request codes in one onActivityResult, so both may share one path. A test suite should not lean on that, though. A later change that splits the handling per request code, or drops one branch, would pass today's tests.

I want to keep each outcome's assertions exactly as they are and run them through both buttons. The cleanest way in this file's style is to turn each test body into a private static helper that takes the view id. Then one small @Test per button calls it. The existing test names stay: pickedVideoIsRenderedDownloadedAndShown still checks picking, cancelledRecordingSendsNothing still checks recording, and failedUploadShowsErrorAndHidesLoading still checks picking. The new tests are recordedVideoIsRenderedDownloadedAndShown, cancelledPickSendsNothing and failedRecordingShowsErrorAndHidesLoading.

I could copy each test body three lines at a time and change the id. That would duplicate about thirty lines of setup and assertions for the success case, and the two copies would drift. I could also use a parameterized runner over the two ids. But the file uses RobolectricTestRunner, and swapping in a parameterized Robolectric runner changes how every test in the class is built. Plain helpers keep the runner and the test names readable in reports.

The success helper keeps every step of today's test. It writes bytes to a temp file, points galleryPath at it and registers the Gallery provider under the "media" authority. It puts the user's own video.mp4 in Downloads, builds the activity and answers the given button with the same content URI. It then waits until a started activity appears and reads its "path" extra. It still asserts the same things: the parent is Downloads, the user's file still exists, the bytes match, the toast reads "Saved to downloads folder as /Downloads/" plus the file name, the loading text ends with "(100/100)", and the selector is finishing. Only the source of the button id changes. I also rename the temp file prefix and the byte content from "picked" to "gallery", since the same helper now serves a recording too. The comparison reads the bytes back from that same variable, so nothing depends on the exact text.

For the record button, the activity probably reads the data URI of the returned intent just as it does for the pick button. That would send it through FilePath, which queries the Gallery provider. The cancel test's comment already talks about a "stray upload" after a recording result, which suggests the recording result feeds the same upload. It still has to be checked that the recording branch does not ignore the returned URI in favour of a path it prepared itself. If it does, the new success test will fail on the bytes or the path, and that failure is information I want rather than something to hide.

Take the success case for the record button as an example. Today no test runs it. With the new helper, the click on R.id.record starts some intent. answer takes it with getNextStartedActivity and feeds back RESULT_OK with the media URI. The Gallery query returns one row whose _data is the temp file's path. The test then expects a Result activity with a path in Downloads whose contents equal the gallery video's bytes, while the user's video.mp4 still exists.

The cancel helper is today's cancel body with the id as a parameter. It clicks, answers RESULT_CANCELED with a null intent, sleeps 500 milliseconds, drains the main looper and asserts loading is INVISIBLE and no activity was started. For the pick button this now runs the same way. A gallery cancel that wrongly showed the loading view or started an upload would fail the first assertion or leave a started activity behind.

One subtlety here: answer consumes the activity started by the click through getNextStartedActivity. So the final assertNull only sees activities started after the result, which is what the check means. That holds for both buttons, so the helper needs no change to that logic.

The failure helper clicks, answers RESULT_OK with Uri.fromFile for /no/such/video.mp4, and waits until the latest toast equals "Sorry! An error occurred (Fail on request)". It then checks loading is INVISIBLE and nothing started. For the record button, a file URI that points nowhere should fail the same way. If the recording branch treated the URI differently, for example by never uploading, Waits.idleUntil would not see the toast and the test would show it.

galleryPath is static and shared. The Javadoc on it says each test sets it before the query that reads it. After the reshuffle only the success helper sets it, so I reword that comment to say the success check sets it. The cancel and failure paths do not read the gallery for that path. The failure case uses a file URI that should not reach the content provider at all, and the cancel case passes no URI. A stale value from an earlier test therefore cannot mislead them.

The Downloads setup in the success helper writes video.mp4 with mkdirs first. Both success tests do this in their own Robolectric environment, so the second does not see the first's result file. Even if storage carried over, the assertions only require the result to sit in Downloads, the user's file to still exist and the result to hold the right bytes. None of that depends on how many files are already there.

The helpers are static and throw Exception, like the tests they came from, because they write files and sleep. The lambda passed to Waits.idleUntil in the success helper captures the local selector, which is effectively final, so moving it into a static method changes nothing. No new imports are needed: Test, Activity, Uri, File and the assertions are all already imported.

What the suite pins down afterwards is symmetry. For each of the two buttons, success produces a saved, announced and opened result. Cancel leaves loading hidden with nothing started. An unreadable video shows the error and starts nothing. Every existing assertion stays word for word and every existing test name still exists, so nothing that passed before is loosened.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectorTest {
     /**
-     * Static because Robolectric creates the Gallery instance; each test sets this before the
-     * query that reads it.
+     * Static because Robolectric creates the Gallery instance; the success check sets this before
+     * the query that reads it.
      */
     static String galleryPath;
 
@@ -83,10 +83,13 @@
         shadow.receiveResult(asked, resultCode, video == null ? null : new Intent().setData(video));
     }
 
-    @Test
-    public void pickedVideoIsRenderedDownloadedAndShown() throws Exception {
-        byte[] bytes = "a picked video".getBytes();
-        File video = File.createTempFile("picked", ".mp4");
+    /**
+     * Has the gallery serve a video, answers the button viewId with it and checks that the result
+     * is rendered, saved to Downloads beside the user's own video.mp4, announced and shown.
+     */
+    private static void assertVideoIsRenderedDownloadedAndShown(int viewId) throws Exception {
+        byte[] bytes = "a gallery video".getBytes();
+        File video = File.createTempFile("gallery", ".mp4");
         Files.write(video.toPath(), bytes);
         galleryPath = video.getPath();
         Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -98,7 +101,7 @@
         Files.write(usersOwn.toPath(), "the user's own video".getBytes());
         VideoSelector selector = Robolectric.buildActivity(VideoSelector.class).setup().get();
 
-        answer(selector, R.id.pick, Activity.RESULT_OK, Uri.parse("content://media/external/video/media/7"));
+        answer(selector, viewId, Activity.RESULT_OK, Uri.parse("content://media/external/video/media/7"));
 
         Waits.idleUntil(() -> shadowOf(selector).peekNextStartedActivity() != null);
         String path = shadowOf(selector).getNextStartedActivity().getStringExtra("path");
@@ -115,9 +118,19 @@
     }
 
     @Test
-    public void cancelledRecordingSendsNothing() throws Exception {
+    public void pickedVideoIsRenderedDownloadedAndShown() throws Exception {
+        assertVideoIsRenderedDownloadedAndShown(R.id.pick);
+    }
+
+    @Test
+    public void recordedVideoIsRenderedDownloadedAndShown() throws Exception {
+        assertVideoIsRenderedDownloadedAndShown(R.id.record);
+    }
+
+    /** Answers the button viewId with RESULT_CANCELED and checks that nothing is uploaded or opened. */
+    private static void assertCancelledSendsNothing(int viewId) throws Exception {
         VideoSelector selector = Robolectric.buildActivity(VideoSelector.class).setup().get();
-        answer(selector, R.id.record, Activity.RESULT_CANCELED, null);
+        answer(selector, viewId, Activity.RESULT_CANCELED, null);
         // A cancelled result starts nothing to wait on, so the test sleeps long enough for a stray
         // upload to show, then drains the looper.
         Thread.sleep(500);
@@ -127,11 +140,34 @@
     }
 
     @Test
-    public void failedUploadShowsErrorAndHidesLoading() throws Exception {
+    public void cancelledRecordingSendsNothing() throws Exception {
+        assertCancelledSendsNothing(R.id.record);
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        assertCancelledSendsNothing(R.id.pick);
+    }
+
+    /**
+     * Answers the button viewId with a video that does not exist and checks that the error is
+     * shown, loading is hidden and nothing is opened.
+     */
+    private static void assertFailedUploadShowsErrorAndHidesLoading(int viewId) throws Exception {
         VideoSelector selector = Robolectric.buildActivity(VideoSelector.class).setup().get();
-        answer(selector, R.id.pick, Activity.RESULT_OK, Uri.fromFile(new File("/no/such/video.mp4")));
+        answer(selector, viewId, Activity.RESULT_OK, Uri.fromFile(new File("/no/such/video.mp4")));
         Waits.idleUntil(() -> "Sorry! An error occurred (Fail on request)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, selector.findViewById(R.id.loading).getVisibility());
         assertNull(shadowOf(selector).getNextStartedActivity());
     }
+
+    @Test
+    public void failedUploadShowsErrorAndHidesLoading() throws Exception {
+        assertFailedUploadShowsErrorAndHidesLoading(R.id.pick);
+    }
+
+    @Test
+    public void failedRecordingShowsErrorAndHidesLoading() throws Exception {
+        assertFailedUploadShowsErrorAndHidesLoading(R.id.record);
+    }
 }
